Callers that turn off character bounds when building the CursorAnchorInfo also lose the composing text, so the input method no longer learns what is being composed. Let callers opt in to keeping the composing text without the bounds. Results for existing callers must stay the same.

Today `includeCharacterBounds` decides two things at once. The outer condition requires both that flag and a non-null `compositionRange`, and both `setComposingText` and `addCharacterBounds` sit inside it. A caller that wants to skip the bounds therefore also drops the composing text. The text is one `subSequence` call, while the bounds need layout data for the range and are probably the part worth skipping, since their cost should grow with the composition length.

I add a trailing parameter, `alwaysIncludeComposingText`, which defaults to false. The outer condition then accepts either flag, and only the `addCharacterBounds` call is guarded by `includeCharacterBounds`. The obvious alternative is to send the text whenever there is a composition, but that changes what callers passing `includeCharacterBounds = false` get now. Another is a fully independent text flag, but it would allow bounds without their composing text, a combination this function never produces today and that nobody needs here. Putting the parameter last keeps positional arguments valid.

Take the text "abcdef" with `compositionRange` set to `TextRange(2, 5)` and `includeCharacterBounds = false`. Under the present lines the whole block is skipped, so neither text nor bounds are set. With the new parameter set to true, `setComposingText` receives 2 and "cde", and no bounds are added. If the parameter is left at its default, the block is still skipped. With `includeCharacterBounds = true`, text and bounds are both set, whatever the new parameter says.

The range check stays in front of both calls. An empty composition such as `TextRange(3, 3)` fails `3 in 0..<3`, so it yields no composing text even when the new parameter is true, and a null range is still rejected by the outer condition. A test should pin down the four combinations of the two flags for a non-empty composition, checking the composing text, its start index and whether bounds exist, plus the empty range with the new parameter on.

@@ -28,6 +28,8 @@
     includeCharacterBounds: Boolean = true,
     includeEditorBounds: Boolean = true,
     includeLineBounds: Boolean = true,
+    // Reports the composing text even when includeCharacterBounds is false.
+    alwaysIncludeComposingText: Boolean = false,
 ): CursorAnchorInfo {
     // Clears values from an earlier build so the same builder can be reused.
     reset()
@@ -46,7 +48,8 @@
         )
     }
 
-    if (includeCharacterBounds &&
+    // Character bounds always come with the composing text, but the text can be sent on its own.
+    if ((includeCharacterBounds || alwaysIncludeComposingText) &&
         compositionRange != null
     ) {
         val compositionStart = compositionRange.min
@@ -58,12 +61,14 @@
                 compositionStart,
                 textFieldCharSequence.subSequence(compositionStart, compositionEnd)
             )
-            addCharacterBounds(
-                compositionStart,
-                compositionEnd,
-                textLayoutResult,
-                decorationBoxBounds
-            )
+            if (includeCharacterBounds) {
+                addCharacterBounds(
+                    compositionStart,
+                    compositionEnd,
+                    textLayoutResult,
+                    decorationBoxBounds
+                )
+            }
         }
     }
 
